When the gift card row of the accelerated checkout review is bound to an item with no gift cards, the nested list keeps whatever cards the holder showed before. Only the visibility supplied by the item then hides those stale cards, and they are still in place when the row next receives cards. The nested list should always match the bound item, including an empty one. The title's placement should stay as it is for both states, but rebinding a row whose title placement has not changed should not trigger needless layout work.

In `bind`, the call to `giftCardAdapter.submitList` sits inside the branch for a non-empty `giftCardList`. The other branch only moves the title's anchors to `buttonAddOrEdit`. The nested adapter is created once per holder and reused across binds, so skipping the call means it keeps the list from an earlier bind. The row then depends entirely on `giftCardListVisibility` to conceal cards that no longer belong to it.

Take a holder that is bound first to cards A and B and then to an empty list. Under the present lines the adapter still holds A and B after the second bind, and they are drawn if the item's visibility happens to be `View.VISIBLE`. If a third bind brings card C, the adapter goes from A and B to C instead of from nothing to C. `GiftCardChildAdapter` probably computes its differences asynchronously, as `submitList` suggests, in which case the old cards could appear briefly once the list is visible again. With the new lines the second bind submits the empty list, so the adapter ends up with no cards whatever the visibility is, and the third bind starts from there.

The simplest repair would be a second `submitList` call in the empty branch. I prefer a single call before any decision about the title, because the content of the nested list does not depend on whether it is empty. Forcing the `RecyclerView` to `View.GONE` for an empty list is another option, but the item already carries its visibility, and overriding it here would create a second source for that decision while leaving the stale data in the adapter.

With the submission out of the way, the two branches differ only in which pair of targets the title receives. Today each branch repeats the cast to `ConstraintLayout.LayoutParams`, the two assignments and the write back to the view, and the construction-time snapshot repeats the cast twice more. I represent a pair of targets as a small private class, keep one instance for each state, and let one helper apply whichever is chosen. The pair for rows with cards must still be read at construction, before any bind touches the params, or a recycled holder could record the button as its original target. The pair for empty rows uses the button's id for both edges, exactly as the present branch does.

The helper also lets me drop redundant layout requests. Assigning `layoutParams` on a view calls `requestLayout`, and at present that happens on every bind even when both targets are already right. On a fresh holder bound to cards A and B, the title already has its original anchors, yet the present code writes them back. The new code compares both fields and returns early in that case. When the same holder is then bound to an empty list, the targets differ from the button's id, so the helper updates both and assigns the params as before. Both fields have to be compared, since the layout may tie only one of them to a target that matches.

Nothing changes for callers. `AcceleratedReviewAdapter` constructs the holder and calls `bind` with the item, and both signatures stay as they are. The button text is still set at the end of `bind`. The class header does need to say that an empty list also replaces the nested content, since that is now part of how the holder behaves.

A test should bind one holder to two cards, then to an empty list, then to one card, waiting for the nested adapter to settle each time and expecting item counts of 2, 0 and 1. It should also check that the title's `topToTop` and `bottomToBottom` equal the button's id after the empty bind and return to their inflated values after the last one. A further case worth pinning is an empty list with a visible `giftCardRv`, where no earlier card may remain.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift card row of the accelerated checkout review, which holds a nested list of gift
  * cards, a title and an add-or-edit button whose clicks go to the callback passed in. The nested
- * adapter is created once per holder and reused across binds. bind anchors the title to the
- * layout's original targets when cards exist, and to the button when the list is empty.
+ * adapter is created once per holder and reused across binds; each bind replaces its list, also when
+ * the new one is empty. bind anchors the title to the layout's original targets when cards exist,
+ * and to the button when the list is empty.
  */
 package app.checkout.giftcard
 
@@ -20,13 +21,18 @@
 
     private val giftCardAdapter: GiftCardChildAdapter = GiftCardChildAdapter()
 
+    private val titleParams: ConstraintLayout.LayoutParams
+        get() = binding.tvTitleGiftCard.layoutParams as ConstraintLayout.LayoutParams
+
     /**
      * Snapshot of the title's original vertical anchors, taken at construction before any bind
      * changes them. When a recycled holder that earlier showed an empty list gets cards again,
      * bind restores these anchors so the title is no longer tied to the button.
      */
-    private val titleTopToTop = (binding.tvTitleGiftCard.layoutParams as ConstraintLayout.LayoutParams).topToTop
-    private val titleBottomToBottom = (binding.tvTitleGiftCard.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+    private val anchorsWithCards = TitleAnchors(titleParams.topToTop, titleParams.bottomToBottom)
+
+    /** Without gift cards, the title is anchored to the button. */
+    private val anchorsWithoutCards = TitleAnchors(binding.buttonAddOrEdit.id, binding.buttonAddOrEdit.id)
 
     init {
         binding.buttonAddOrEdit.setDebounceClickListener {
@@ -41,20 +47,22 @@
     fun bind(item: AcceleratedReviewItem.GiftCardAcceleratedItem) {
         binding.giftCardRv.visibility = item.giftCardListVisibility
 
-        if (item.giftCardList.isNotEmpty()) {
-            giftCardAdapter.submitList(item.giftCardList)
-            val titleParams = binding.tvTitleGiftCard.layoutParams as ConstraintLayout.LayoutParams
-            titleParams.topToTop = titleTopToTop
-            titleParams.bottomToBottom = titleBottomToBottom
-            binding.tvTitleGiftCard.layoutParams = titleParams
-        } else {
-            // Without gift cards, the title is anchored to the button
-            val layoutParams = binding.tvTitleGiftCard.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = binding.buttonAddOrEdit.id
-            layoutParams.bottomToBottom = binding.buttonAddOrEdit.id
-            binding.tvTitleGiftCard.layoutParams = layoutParams
-        }
+        giftCardAdapter.submitList(item.giftCardList)
+        anchorTitle(if (item.giftCardList.isNotEmpty()) anchorsWithCards else anchorsWithoutCards)
 
         binding.buttonAddOrEdit.text = item.buttonText
     }
+
+    /** Moves the title to [anchors]. Skips the layout request when the title is already there. */
+    private fun anchorTitle(anchors: TitleAnchors) {
+        val params = titleParams
+        if (params.topToTop == anchors.topToTop && params.bottomToBottom == anchors.bottomToBottom) return
+
+        params.topToTop = anchors.topToTop
+        params.bottomToBottom = anchors.bottomToBottom
+        binding.tvTitleGiftCard.layoutParams = params
+    }
+
+    /** Constraint targets for the top and bottom edges of the title. */
+    private class TitleAnchors(val topToTop: Int, val bottomToBottom: Int)
 }
